An interval type can tell a caller which unit durations it is made of, but not how many of each unit a given millisecond amount contains. Anyone who needs those counts has to redo the division and carry the remainder by hand. Interval types should give the whole-unit counts for an amount directly, largest unit first, so that every caller gets the same breakdown.

What an interval type offers today is a fresh list of its durations, in the order given to the constructor. That is only half of a breakdown. A caller with 93,784,000 milliseconds and `DAY_HOUR` gets back 86,400,000 and 3,600,000 and must still divide by the first, keep the remainder, divide that by the second and decide what to do with the rest. `formatIntervalValueForDashboardTile` takes an interval type and a number and reads the key maps from the type, so that arithmetic is probably done there by hand.

The type already knows its units and their order, so the division belongs next to `getDurations()`. I add a public `split` that walks those durations and feeds each remainder into the next division. It has to be public because the class is also used outside its own package, by `IntervalValue`. Handing out the leftover as well would be possible, but it complicates the result for something most callers would discard, so I state in the Javadoc that anything below the smallest unit is dropped. The result is keyed by duration, which is also how the message key maps are keyed, so a count and its label can be looked up with the same key.

The count type needs some care. `divideAndRemainder` returns a `BigDecimal` quotient whose scale follows the input, so 90,000,000 written with two decimals would yield 1.00 rather than 1, and those two are not equal under `BigDecimal.equals`. Converting each quotient to `BigInteger` removes that difference and loses nothing, since the quotient is already integral. A `long` would also read well, but it would put a ceiling on an amount that is otherwise unbounded. The only supporting change is the `BigInteger` import.

With the new method, 93,784,000 on `DAY_HOUR` gives 1 for the day, leaves 7,384,000, gives 2 for the hour and drops the last 184,000. An amount of 3,600,000 gives 0 for the day and 1 for the hour. I keep zero counts in the map so that every unit of the format is always present, and leave hiding them to whoever displays the result. Division truncates towards zero, so -90,000,000 gives -1 and -1: each non-zero count carries the sign of the amount. A null amount fails with a `NullPointerException`, as it would in hand-written arithmetic.

Tests should pin down the two positive examples, the order of the keys, the negative case, and that 90,000,000 with and without decimals gives equal maps. I leave the existing formatting as it is. Before it is moved onto `split`, it still has to be checked whether it rounds the last unit instead of truncating it, because that would change displayed text.

@@ -3,6 +3,7 @@
 import com.onwbp.base.text.UserMessage;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -368,6 +369,35 @@
     }
 
     /**
+     * Splits an amount into whole units of this interval type. For example, {@link #DAY_HOUR}
+     * splits 93,784,000 milliseconds into 1 day and 2 hours.
+     * <p>
+     * Every unit is present, with a count of zero if the amount does not reach it. What is left
+     * below the smallest unit is dropped. For a negative amount, the non-zero counts are negative.
+     *
+     * @param milliseconds
+     *            The amount to split, in milliseconds.
+     * @return The number of units by unit duration, largest unit first.
+     */
+    public Map<BigDecimal, BigInteger> split(BigDecimal milliseconds)
+    {
+        Map<BigDecimal, BigInteger> countsByDuration = new LinkedHashMap<BigDecimal, BigInteger>();
+        BigDecimal remainder = milliseconds;
+
+        for (BigDecimal duration : getDurations())
+        {
+            BigDecimal[] countAndRemainder = remainder.divideAndRemainder(duration);
+
+            // The quotient is integral but keeps the scale of the amount (1.00 for example), so it
+            // is converted to make equal amounts give equal counts.
+            countsByDuration.put(duration, countAndRemainder[0].toBigInteger());
+            remainder = countAndRemainder[1];
+        }
+
+        return countsByDuration;
+    }
+
+    /**
      * Parse the interval code.
      *
      * @param code
